Search result rows print a teacher's fan count digit by digit, however large it is. For popular teachers that makes a long number that is hard to take in and crowds the course count beside it. Show fan counts of ten thousand and above in the short 万 / 亿 form Chinese readers expect, never overstating the number. Smaller counts and the course count should read as they do now.

The row builds its course and fan line by joining two ints straight into one string, so fans appears with every digit it has. That reads well for the example in the comment, 12 courses and 340 fans. A teacher with 123456 fans gets "12  课程  |  123456  粉丝", though, and a reader scanning results has to count digits to compare two teachers. Nothing in that statement takes the size of the number into account; it is plain concatenation.

I want the shortening to happen where the text is built, in a small private helper that takes the int and returns the string to show. The bean's value stays a number, and the adapter, which passes a bean, the listener and the position to initData, needs no change. A general formatter such as DecimalFormat would give me the decimal part, but I would still have to choose the unit myself, and its default rounding can push a number up. Integer division and remainder are enough here and always round down, which is the right direction for a popularity figure: 19999 fans should read 1.9万, not 2万.

There are two thresholds. Below 10000 the helper returns the plain number, so 340 still gives "12  课程  |  340  粉丝" exactly as before. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. With 123456 the whole part is 12 and the remainder 3456 divided by 1000 gives 3, so the line becomes "12  课程  |  12.3万  粉丝". When the tenth is zero I leave the decimal off, so both 20000 and 20500 read as a clean 2万 and 10500 reads as 1万. An int tops out a little above 2.1 billion, which comes out as 21.4亿, and none of the arithmetic can overflow because it only divides and takes remainders. A negative count, if one ever arrived, would fall under the first check and print as it does today.

I leave the course count alone. It is very unlikely that one teacher reaches ten thousand courses, and the task is about fans. The cost of the change is that the exact fan number is no longer readable in the row once it passes 9999. That seems acceptable for a search result, and the full figure is probably better placed on the teacher's own page anyway, though I would have to check what that page displays.

A test should bind a row and read the text of search_course_fan, since the helper is private. The values worth pinning are the edges: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. One more case should bind the same view first with a large count and then with 340, to confirm that the second text carries no unit over from the first.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Shortens a fan count for the row. Counts below 10000 are returned as plain digits. Larger
+     * ones are given in 万, and from 100000000 in 亿, with at most one decimal. The value is always
+     * rounded down, so 19999 gives "1.9万", and a zero decimal is left off, so 20500 gives "2万".
+     */
+    private static String formatFans(int fans) {
+        if (fans < 10000) {
+            return String.valueOf(fans);
+        }
+        int unit;
+        String suffix;
+        if (fans < 100000000) {
+            unit = 10000;
+            suffix = "万";
+        } else {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        int whole = fans / unit;
+        int tenth = fans % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * The position argument is not used for display. It is only passed on to the listener, so the
      * caller can tell which row was tapped.
      */
@@ -104,8 +130,9 @@
         //课程/粉丝
         int classes = tea.getCourseNum();
         int fans = tea.getFansNum();
-        // For 12 courses and 340 fans the text reads "12  课程  |  340  粉丝".
-        search_course_fan.setText(classes + "  课程  |  " + fans + "  粉丝");
+        // For 12 courses and 340 fans the text reads "12  课程  |  340  粉丝". Fan counts from 10000
+        // up are shortened, so 123456 fans read "12.3万  粉丝".
+        search_course_fan.setText(classes + "  课程  |  " + formatFans(fans) + "  粉丝");
 
         //教师等级
         double grade = tea.getStarNum();
